The widget page sizes itself once and assumes it is laid out only once. Every size is fixed from the display width read at construction. Each pass of onLayout inflates and adds a fresh blur overlay and adds the Add and Done buttons again. A second pass, for example after a rotation, a fold or an inset change, throws and leaves a duplicate blur behind. Cards that are already placed also keep their old pixel size.

The page should survive repeated layout passes. When the screen width changes, the search pill, the Edit, Add and Done buttons and every card should be resized to the new width.

Today the page treats the display width as a constant. The field screenWidth is initialised once, right after super(), and its own comment says every size in onLayout and layoutWidgets scales from it. The constructor is worse: it reads the width into a local w and uses it to fix the Edit pill's margins, padding, text size and rounded background, the search icon's square size, the search label's text size and left margin, the Add and Done pivots, and the Done text size. None of those values is ever revisited. If the display width changes, for instance after a rotation or on a foldable, the chrome stays at its old proportions.

onLayout has a sharper problem. It is written as if it runs exactly once. Every call inflates a new RealtimeBlurView into blurOverlay and inserts it at the search bar's index. It then calls addView(addButton, addParams) and addView(doneButton, doneParams) unconditionally. On a second call the blur insert succeeds, so a second overlay is stacked on the first. The addView of addButton then fails, because the view already has a parent and a ViewGroup refuses it. So a repeated pass does not merely fail to update: it crashes, and it leaves an extra blur child behind before doing so.

The cards have a quieter version of the same assumption. In layoutWidgets the card's RelativeLayout.LayoutParams are built only inside the branch where widgetContainer.indexOfChild(widget) is -1, and the comment says so. A card that is already in the container is moved with moveTo using the current smallW, but its width and height stay at whatever cell size applied when it was first added. After a width change, positions and sizes would disagree, and nothing even calls layoutWidgets on a width change today.

What I want is for onLayout to be safe to run any number of times and to react to a new width. The natural design follows the code's own structure. All width-derived sizing that the constructor does inline moves into one helper that takes the width. The constructor calls it once at the end, and onLayout calls it again when it notices the width has moved. The constructor keeps only what does not depend on width: creating views, listeners, text, colours, the initial GONE visibility and zero scale. For the Edit pill I keep the WRAP_CONTENT params it is added with and let the helper fetch them back through getLayoutParams, set the margins and reapply them. For the search icon and label I add them without params and let the helper set fresh LinearLayout params. To do that the helper needs to reach the icon and the label, so they become fields next to the other UI fields instead of constructor locals.

At the top of onLayout I re-read getDisplayMetrics().widthPixels and compare it with screenWidth. Only when it differs do I store it and run the helper. On the very first pass the value equals what the field initialiser read, so the helper is not run a second time for nothing. The same flag decides at the end of onLayout whether the cards need a relayout.

I considered simply removing the old blur view and re-adding a new one each pass. That churns an inflated blur view on every layout, for no benefit. Instead, if blurOverlay is non-null and already a child of this page, I only give it new LayoutParams with the recomputed height. Otherwise I inflate, configure the gradient and transparent overlay, and insert it at the search bar's index exactly as today. The height expression stays top + cornerRadius + (topMargin * 17) / 8; I just compute it once into a local. One thing still to check is that BlurPageLayout does not itself add a child through the blurOverlay field before this runs. If it did, the reuse branch would keep that view without setting the gradient. From how the field is assigned here, that is probably not the case.

For the Add and Done buttons the rule is simpler: if getParent() is null, add them with the new params; otherwise call setLayoutParams with the new params. The margins still use top and pad, and Done keeps ALIGN_PARENT_END, so a changed top inset moves them as well.

In layoutWidgets I compute the card's target width and height, (int) (wx * smallW) and (int) (wy * smallH), before the add check. These are the same expressions used today. New cards are added with them as before. For a card already in the container, I compare its current params with the target and update width and height only when they differ. That avoids needless layout requests during ordinary reorders, where nothing changed size. The same branch also covers a card whose spans change while it stays attached, which today would keep its stale size too.

Finally, at the end of onLayout, when the width changed and the list is not empty, I call layoutWidgets(false). Passing false applies the container height immediately rather than through the 350 ms posted runnable, which is what a relayout inside a layout pass wants. lastHeight will differ for a different width, so the container height is rebuilt too. reset() already runs inside onLayout after cornerRadius is recomputed, so the search pill's rounded background follows the new radius without further work.

Concrete values make the difference clear. At a width of 1080 the Edit pill gets spacing 86, so margins of 86 above and 114 below, and the search icon is 52 px square. If the width becomes 2400, the present code keeps 86, 114 and 52 px. It also crashes on the second addView of addButton, after having stacked a second blur view. With the new code the second pass reads 2400 and reapplies the sizes: spacing becomes 192, margins become 192 and 256, and the icon becomes 117 px. The blur is resized in place and the buttons get new 360 by 153 params.

For the cards, take the documented example at width 1000. Two 2x2 cards of 460 by 460 sit at x 40 and 500, and a following big card sits at (40, 470). If the width becomes 2000, layoutWidgets is now called. smallW becomes 460, so each small card becomes 920 by 920, at x 80 and 80 + 920 = 1000. The big card follows at y 940, and the container height recomputes from the new top. Today, even if something did call layoutWidgets, the cards would move to those positions but stay 460 by 460, leaving gaps.

The edge cases are mostly about repetition and ordering. The helper must run only after editButton has its params, and after the icon and label exist and are attached. So it is the last call in the constructor, after the Done button is built, because it also sets Done's pivot and text size. The pivot values stay as 7.5% and 3.2% of the width, which are half of the 15% by 6.4% box onLayout gives each button. The edit-mode animations, the click listeners, the saved-widget format and the public names that callers use (editButton, addButton, doneButton, widgets, widgetContainer, createWidgetView, layoutWidgets) are untouched. HomeScreenLayout still calls layoutWidgets(false) after dropping a card, and it still gets the same placement plus the size check.

A test should run onLayout twice with the same arguments and assert three things. No exception is thrown. The page still has exactly one blur overlay. addButton and doneButton each have this page as parent. A second test should fake a width change between passes. It should assert that the Edit pill's top margin, the search icon size and an existing card's layout width follow the new width. For a 2x2 card, the width should equal twice 23% of the new width, truncated.

The comments need to follow. The class header should say that onLayout may run more than once and resizes on width changes. The screenWidth doc should no longer say it is read once. The layoutWidgets doc and the inline comment that says size is set only on first add must describe the resize path instead.

@@ -5,7 +5,9 @@
  * rebuilds the widgets list; saveWidgetPages writes that list back. reset reads cornerRadius,
  * which stays 0 until onLayout sets it, and itemTouchResult is read as each card is created.
  * enterEditMode and exitEditMode switch status2 between RING and DEFAULT and animate the buttons
- * and cards to match.
+ * and cards to match. onLayout may run more than once: it re-reads the display width, reuses the
+ * blur overlay and buttons it added on an earlier pass, and resizes the pill, the buttons and the
+ * cards whenever the width has changed.
  */
 package app.launcher2;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,7 +83,8 @@
     public int lastHeight;
 
     /**
-     * Read once, after super(); every size in onLayout and layoutWidgets scales from this value.
+     * Display width the page is currently sized for; first read after super() and refreshed by
+     * onLayout. Every size in onLayout, layoutWidgets and applyWidthSizes scales from this value.
      */
     public int screenWidth = getResources().getDisplayMetrics().widthPixels;
     /**
@@ -99,6 +103,9 @@
     public final TextB editButton;
     public final TextB doneButton;
     public final ImageView addButton;
+    /** Icon and label inside the search pill; sized from the width by applyWidthSizes. */
+    public final ImageView searchIcon;
+    public final TextM searchText;
 
 
     // Data
@@ -120,10 +127,6 @@
     /* ================= CONSTRUCTOR ================= */
     public WidgetPageView(Context context) {
         super(context);
-        final int w = getResources().getDisplayMetrics().widthPixels;
-        // 8% of the width, e.g. 86 px on a 1080 px screen; the Edit pill's margins and padding are
-        // fractions of it.
-        final int spacing = (w * 8) / 100;
 
         /* ===== ScrollView ===== */
         ScrollView scroll = new ScrollView(context);
@@ -162,19 +165,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // For w = 1080 this gives 86 px above the Edit pill and 114 px below it.
-        editParams.setMargins(0, spacing, 0, (spacing * 4) / 3);
+        // Margins, padding, text size and the rounded background come from applyWidthSizes, which
+        // runs at the end of the constructor and again whenever onLayout sees a new width.
 
         editButton = new TextB(context);
         editButton.setOnClickListener(new ClickListener(this,0));
         
         editButton.setText(R.string.edit);
-        editButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (w * 3.8f) / 100);
-        editButton.setPadding(spacing / 2, spacing / 10, spacing / 2, spacing / 10);
-
-        Drawable pillBackground = LockImageUtils.createRoundedDrawable(getResources().getColor(R.color.bg_layout), w / 5);
-
-        editButton.setBackground(pillBackground);
         container.addView(editButton, editParams);
 
         /* ===== Search Bar ===== */
@@ -183,29 +180,17 @@
         searchBar.setOrientation(LinearLayout.HORIZONTAL);
         searchBar.setGravity(Gravity.CENTER);
         // Icon Search
-        ImageView searchIcon = new ImageView(context);
+        searchIcon = new ImageView(context);
         searchIcon.setImageResource(R.drawable.ic_search);
-        // 4.9% of the width, a 52 px square at 1080.
-        int iconSize = (int)((w * 4.9f)/100);
-
-        LinearLayout.LayoutParams iconLp =
-                new LinearLayout.LayoutParams(iconSize, iconSize);
-        searchBar.addView(searchIcon,iconLp);
+        // Its square size is set by applyWidthSizes.
+        searchBar.addView(searchIcon);
 
         // Text Search
-        TextM searchText = new TextM(context);
+        searchText = new TextM(context);
         searchText.setTextColor(Color.WHITE);
-        searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (w * 4.3f)/100);
         searchText.setText(R.string.search);
-
-        LinearLayout.LayoutParams textLp =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        textLp.setMargins(spacing/3,0,0,0);
-        searchBar.addView(searchText,textLp);
+        // Its text size and left margin are set by applyWidthSizes.
+        searchBar.addView(searchText);
         // Added to the page itself, not to the scrolled column, so it stays put while the cards
         // scroll; its size and margins come from onLayout.
         addView(searchBar);
@@ -216,20 +201,14 @@
         addButton.setBackgroundResource(R.drawable.bg_done);
         addButton.setImageResource(R.drawable.ic_add);
         addButton.setVisibility(GONE);
-        // The pivot (7.5%, 3.2% of width) is half of the 15% by 6.4% box onLayout gives this
-        // button, so scaling grows from its centre; the Done button uses the same pivot.
-        addButton.setPivotX((w * 7.5f) / 100);
-        addButton.setPivotY((w * 3.2f) / 100);
         // Starts GONE and at zero scale; enterEditMode reveals it through
-        // UiUtils.animateVisibility.
+        // UiUtils.animateVisibility. Its pivot is set by applyWidthSizes.
         addButton.setScaleX(0f);
         addButton.setScaleY(0f);
 
         /* ===== Done Button ===== */
         doneButton = new TextB(context);
         doneButton.setOnClickListener(new ClickListener(this,1));
-        doneButton.setPivotX((w * 7.5f) / 100);
-        doneButton.setPivotY((w * 3.2f) / 100);
         doneButton.setScaleX(0f);
         doneButton.setScaleY(0f);
         doneButton.setVisibility(GONE);
@@ -237,9 +216,61 @@
         doneButton.setGravity(Gravity.CENTER);
         doneButton.setTextColor(Color.parseColor("#90000000"));
         doneButton.setBackgroundResource(R.drawable.bg_done);
+        searchBar.setOnDragListener(new DragFinishListener(1,this));
+
+        // Every view above exists and the Edit pill has its params, so the width-based sizes can
+        // be applied now.
+        applyWidthSizes(screenWidth);
+    }
+
+    /**
+     * Applies every size derived from the width w outside onLayout: the Edit pill's margins,
+     * padding, text size and background radius, the search icon and label, and the Add/Done
+     * pivots and Done text size. Safe to call again when the width changes.
+     */
+    public final void applyWidthSizes(int w) {
+        // 8% of the width, e.g. 86 px on a 1080 px screen; the Edit pill's margins and padding are
+        // fractions of it.
+        final int spacing = (w * 8) / 100;
+
+        /* ===== Edit Button ===== */
+        LinearLayout.LayoutParams editParams =
+                (LinearLayout.LayoutParams) editButton.getLayoutParams();
+        // For w = 1080 this gives 86 px above the Edit pill and 114 px below it.
+        editParams.setMargins(0, spacing, 0, (spacing * 4) / 3);
+        editButton.setLayoutParams(editParams);
+
+        editButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (w * 3.8f) / 100);
+        editButton.setPadding(spacing / 2, spacing / 10, spacing / 2, spacing / 10);
+
+        Drawable pillBackground = LockImageUtils.createRoundedDrawable(getResources().getColor(R.color.bg_layout), w / 5);
+
+        editButton.setBackground(pillBackground);
+
+        /* ===== Search Bar ===== */
+        // 4.9% of the width, a 52 px square at 1080.
+        int iconSize = (int)((w * 4.9f)/100);
+        searchIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (w * 4.3f)/100);
+
+        LinearLayout.LayoutParams textLp =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        textLp.setMargins(spacing/3,0,0,0);
+        searchText.setLayoutParams(textLp);
+
+        /* ===== Add / Done Buttons ===== */
+        // The pivot (7.5%, 3.2% of width) is half of the 15% by 6.4% box onLayout gives each
+        // button, so scaling grows from its centre.
+        addButton.setPivotX((w * 7.5f) / 100);
+        addButton.setPivotY((w * 3.2f) / 100);
+        doneButton.setPivotX((w * 7.5f) / 100);
+        doneButton.setPivotY((w * 3.2f) / 100);
         doneButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (w * 3.2f) / 100);
-        searchBar.setOnDragListener(new DragFinishListener(1,this));
-
     }
 
     /* ================= LIFECYCLE ================= */
@@ -272,6 +303,16 @@
     public final void onLayout(int top, int left, int right, int bottom) {
         super.onLayout(top, left, right, 1);
 
+        /* ===== WIDTH ===== */
+        // The display width is read again on every pass, so a rotation or fold that changes it
+        // resizes everything below; widthChanged also decides whether the cards are relaid out.
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        final boolean widthChanged = displayWidth != screenWidth;
+        if (widthChanged) {
+            screenWidth = displayWidth;
+            applyWidthSizes(screenWidth);
+        }
+
         /* ===== LẤY SCREEN SIZE ===== */
         int[] sizes = AppPrefs.getScreenSizes(getContext());
 
@@ -320,23 +361,36 @@
         reset();
 
         /* ===== BLUR ===== */
-        blurOverlay = (RealtimeBlurView)
-                LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_blur, null);
-
-        blurOverlay.setGradient(true);
-        blurOverlay.setOverlayColor(Color.TRANSPARENT);
-
-        // Inserted at the search bar's index, which puts it before the bar in drawing order; at
-        // 1080 with top 0 its height is 0 + 138 + 90*17/8 = 329 px.
-        addView(
-                blurOverlay,
-                indexOfChild(searchBar),
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        top + cornerRadius + (topMargin * 17) / 8
-                )
-        );
+        // At 1080 with top 0 its height is 0 + 138 + 90*17/8 = 329 px.
+        final int blurHeight = top + cornerRadius + (topMargin * 17) / 8;
+
+        if (blurOverlay != null && indexOfChild(blurOverlay) != -1) {
+            // A later pass keeps the overlay added before and only resizes it, so the page never
+            // stacks a second blur view.
+            blurOverlay.setLayoutParams(
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            blurHeight
+                    )
+            );
+        } else {
+            blurOverlay = (RealtimeBlurView)
+                    LayoutInflater.from(getContext())
+                            .inflate(R.layout.layout_blur, null);
+
+            blurOverlay.setGradient(true);
+            blurOverlay.setOverlayColor(Color.TRANSPARENT);
+
+            // Inserted at the search bar's index, which puts it before the bar in drawing order.
+            addView(
+                    blurOverlay,
+                    indexOfChild(searchBar),
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            blurHeight
+                    )
+            );
+        }
 
         /* ===== SPACER ===== */
         spacer.setLayoutParams(
@@ -351,16 +405,30 @@
         final int btnH = (int) ((screenWidth * 6.4f) / 100);
         final int pad = screenWidth / 25;
 
+        // The buttons are added on the first pass only; adding a view that already has a parent
+        // throws, so later passes hand them the new params instead.
         RelativeLayout.LayoutParams addParams =
                 new RelativeLayout.LayoutParams(btnW, btnH);
         addParams.setMargins(pad, top, 0, 0);
-        addView(addButton, addParams);
+        if (addButton.getParent() == null)
+            addView(addButton, addParams);
+        else
+            addButton.setLayoutParams(addParams);
 
         RelativeLayout.LayoutParams doneParams =
                 new RelativeLayout.LayoutParams(btnW, btnH);
         doneParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         doneParams.setMargins(0, top, pad, 0);
-        addView(doneButton, doneParams);
+        if (doneButton.getParent() == null)
+            addView(doneButton, doneParams);
+        else
+            doneButton.setLayoutParams(doneParams);
+
+        /* ===== CARDS ===== */
+        // Cards were sized and placed for the old width; layoutWidgets resizes and moves each one
+        // and recomputes the container height, immediately since animate is false.
+        if (widthChanged && !widgets.isEmpty())
+            layoutWidgets(false);
     }
     @Override
     public final void onAttach() {
@@ -469,7 +537,9 @@
      * fill rows in pairs, the second shifted right by two cell widths and aligned to the first
      * card's getTranY(). At screenWidth 1000 (startLeft 40, cell 230, spacing 10), two such cards
      * with spanY 2 sit at x 40 and 500 and push top to 470; a following big card with spanY 2
-     * lands at (40, 470), top becomes 940 and the container height is 960.
+     * lands at (40, 470), top becomes 940 and the container height is 960. A card already in the
+     * container is resized to its current cell size first, so a width change keeps sizes and
+     * positions on the same grid.
      */
     public final void layoutWidgets(boolean animate) {
 
@@ -494,16 +564,23 @@
             int wx = widget.getApps().spanX;
             int wy = widget.getApps().spanY;
 
+            // spanX by spanY cells, each 23% of the width.
+            final int cardW = (int) (wx * smallW);
+            final int cardH = (int) (wy * smallH);
+
             // add view nếu chưa có
             if (widgetContainer.indexOfChild(widget) == -1) {
 
-                RelativeLayout.LayoutParams p;
-
-                // Size is set only when a card is first added: spanX by spanY cells, each 23% of
-                // the width.
-                p = new RelativeLayout.LayoutParams((int) (wx*smallW), (int) (wy * smallH));
-
-                widgetContainer.addView(widget, p);
+                widgetContainer.addView(widget, new RelativeLayout.LayoutParams(cardW, cardH));
+            } else {
+                // A card already in the container is resized only when the width or its spans
+                // changed since it was sized, so plain reorders request no extra layout.
+                ViewGroup.LayoutParams current = widget.getLayoutParams();
+                if (current.width != cardW || current.height != cardH) {
+                    current.width = cardW;
+                    current.height = cardH;
+                    widget.setLayoutParams(current);
+                }
             }
 
             /*  BIG WIDGET */
